The live-room cards in the game live list are not usable with a screen reader. The cover image, which is the main tap target, has no spoken description. The title, nickname, viewer count and corner labels are separate, unlinked bits of text, so TalkBack users either hear an unlabelled button or have to swipe through several fragments per card, sometimes hearing the same room twice. Each card should be a single focus stop that reads the same information a sighted user sees, including the not-live notice. Taps, layout and visuals should stay exactly as they are.

Today bindItem fills in the title, nickname, viewer count, avatar, the three corner labels, the highlight border, the no-live layout and the seat avatars. Along the way it wires the same click handler onto mCover and mHover, and a matching one onto mLayoutNoLive for rooms that are not live. Nothing in the adapter or the holder sets a content description or an accessibility importance. For an accessibility service, the clickable cover is an ImageView with no label. The TextViews around it are separate text nodes. The no-live layout is another clickable node whose child texts get read on their own.

The result per card is something like "unlabelled button", then the title, the nickname and the viewer number as separate stops, plus another button for rooms that are not live. A grid of these is tiring to navigate, and the label on the actual tap target says nothing about the room.

I want one focus stop per card, and I want it on mCover. The cover already carries the click handler that reports position and model. It is also always present and always visible when the card is. I put the description there and keep the other views out of the accessibility tree. Nothing is lost for input, because a double tap on the focused cover calls the same listener that mHover and mLayoutNoLive use.

The description should be assembled from what the card actually displays, not rebuilt from the model. bindItem already resolves a lot before anything is drawn. The title falls back to the nickname, the game name or a string resource depending on the context. The nickname and viewer count are hidden for rooms that are not live. The labels are set through LiveViewHolderHelper, whose rules I would otherwise have to copy. Reading the current text of the visible TextViews after binding gives exactly what a sighted user sees. It also needs no new string resources, since every word comes from text already on screen.

The order is title, nickname, viewer count, then the left, anchor and right labels. For rooms that are not live it ends with the texts found inside mLayoutNoLive. I join the parts with a comma and a space, so TalkBack pauses between them.

I considered setting the description on the itemView instead. That would leave mCover as an unlabelled clickable child inside it, and TalkBack would still stop on the cover. The click behaviour lives on the cover, mHover and mLayoutNoLive, not on itemView, so the label belongs on the cover.

The other views are handled in the LiveViewHolder constructor, once per holder, because their role never changes with the row. mHover, mBorderCover, mAnchorHead, mViewer, mNickname, mLiveTitle, mTag, mGameLabel, leftItemLabelSvga, mTvAnchorLabel and the three seat views get IMPORTANT_FOR_ACCESSIBILITY_NO. That flag only hides the view itself and not its descendants. So if mHover is probably an overlay or a wrapper, the cover stays reachable either way.

mLayoutNoLive gets NO_HIDE_DESCENDANTS instead, so neither it nor its child texts become a second stop. Its texts are still read into the cover's description through getText, which ignores accessibility importance. mCover gets an explicit YES so it stays focusable even without a click listener. The seat views are nullable, so the helper that hides views skips nulls. The seats carry no text, so they do not add to the description.

The description has to be written last in bindItem. The live branch decides whether mNickname, mViewer and mLayoutNoLive are visible, and the labels are set earlier in the method. Building it at the very end, after the seat block, means every visibility and text is final.

In the null-model branch the card goes INVISIBLE and returns early. Invisible views are already skipped by accessibility services, but I also clear the cover's description there. That way a reused holder does not keep the previous room's label around.

Edge cases I check. A TextView that is not VISIBLE, or whose text is empty or only whitespace, contributes nothing and adds no stray separator. The walk through mLayoutNoLive recurses only into visible children and only reads TextViews. That is probably just a hint text and maybe an icon, and an ImageView there is simply ignored. If every text were empty the description would be an empty string, which matches a card that shows no text at all.

The check looks only at the view's own visibility, not its parents'. None of the label views seem to be nested inside something that bindItem hides, but that is worth confirming against the layout.

Take a live room with the title set, nickname "Ming", and a viewer count that formatNumber turns into some string V. Suppose LiveViewHolderHelper leaves only the right tag visible, with text T. Today the focused cover announces nothing useful. After the change it reads "title, Ming, V, T".

Now the same model with living set to 0. bindItem hides mNickname and mViewer and shows mLayoutNoLive. Today TalkBack finds the unlabelled cover plus a separate no-live button. After the change the cover reads the title, T, and then whatever notice text mLayoutNoLive contains, all as one stop.

Nothing visible changes. No layout, margin, colour, click target or listener is touched. The callers that construct the adapter with their own list and use OnItemClickListener are unaffected, and no public name is renamed.

A test should bind a live and a non-live model to the same holder in turn. It should check that the cover's description drops the nickname and viewer text and picks up the no-live text on the second bind. It should also check that binding past the end of the list clears the description, and that the text views and mLayoutNoLive report themselves as not important for accessibility.

@@ -5,7 +5,9 @@
  * cover load through loadCover. A blurred cover can arrive after the holder has been reused for
  * another row. To handle this, bindItem stores the model as the cover view's tag, and the callback
  * draws only while that tag still matches. onViewRecycled releases the SVGA label's lifecycle
- * binding.
+ * binding. For screen readers the cover is the card's only focus stop: after binding, bindItem
+ * gives it a description made from the texts the card shows, and the holder keeps the views that
+ * description summarises out of the accessibility tree.
  */
 package com.netease.cc.activity.channel.game.plugin.livelist.adapter;
 
@@ -82,6 +84,11 @@
     private BlurBitmapTask blurTask;
 
     /**
+     * Joins the parts of a card's spoken description so that screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits by the caller show up
      * here after the usual notify calls.
      */
@@ -159,6 +166,71 @@
         }
     }
 
+    /**
+     * Builds the spoken description of a card from the texts it currently shows: title, nickname,
+     * viewer count, the three corner labels and, for rooms that are not live, the texts inside the
+     * no-live layout. Hidden or empty views are skipped, so the result matches what is on screen.
+     */
+    private static String buildCardDescription(LiveViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, holder.mLiveTitle);
+        appendVisibleText(builder, holder.mNickname);
+        appendVisibleText(builder, holder.mViewer);
+        appendVisibleText(builder, holder.mGameLabel);
+        appendVisibleText(builder, holder.mTvAnchorLabel);
+        appendVisibleText(builder, holder.mTag);
+        if (holder.mLayoutNoLive.getVisibility() == View.VISIBLE) {
+            collectVisibleTexts(builder, holder.mLayoutNoLive);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed text of a visible TextView, with a separator when something came before.
+     */
+    private static void appendVisibleText(StringBuilder builder, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Walks a view and its visible children and appends the text of every visible TextView found.
+     */
+    private static void collectVisibleTexts(StringBuilder builder, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendVisibleText(builder, (TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(builder, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives the cover the description of the card as it is now bound; must run after every text
+     * and visibility of the card is set.
+     */
+    private void bindAccessibility(LiveViewHolder holder) {
+        holder.mCover.setContentDescription(buildCardDescription(holder));
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -258,7 +330,8 @@
 
     /**
      * Binds every view of a card for one position. Each visibility and listener that one branch
-     * changes is reset in the other branch, because holders are reused across rows.
+     * changes is reset in the other branch, because holders are reused across rows. The cover's
+     * spoken description is set last, from the texts the bound card shows.
      */
     public void bindItem(final LiveViewHolder holder, final int position) {
         final ClassifyLiveModel model = getItem(position);
@@ -266,6 +339,8 @@
         // INVISIBLE rather than GONE keeps the card's space in the grid.
         if (model == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
+            // Drops the description of the room this holder showed before it was reused.
+            holder.mCover.setContentDescription(null);
             return;
         } else {
             // 14 dp in pixels is split evenly into top and bottom padding, 7 dp each.
@@ -378,6 +453,8 @@
             }
         }
 
+        // Described last, once every text, label and the live or no-live state above is settled.
+        bindAccessibility(holder);
     }
 
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -436,6 +513,15 @@
             // it.
             ButterKnife.bind(this, itemView);
             LiveViewHolderHelper.resizeToCoverSize(mCover);
+            // The cover is the card's single accessibility focus and carries the spoken
+            // description. The texts and images that description summarises stay out of the
+            // accessibility tree so they are not announced a second time; taps are unaffected.
+            mCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hideFromAccessibility(mHover, mBorderCover, mAnchorHead, mViewer, mNickname, mLiveTitle,
+                    mTag, mGameLabel, leftItemLabelSvga, mTvAnchorLabel, seat1, seat2, seat3);
+            // The no-live texts are read into the cover's description, so the layout and its
+            // children are hidden together.
+            mLayoutNoLive.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         /**
@@ -450,6 +536,18 @@
             }
         }
 
+        /**
+         * Keeps each given view, but not its children, out of the accessibility tree. Null views,
+         * such as seats missing from the layout, are skipped.
+         */
+        private static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                if (view != null) {
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
+        }
+
     }
 
 
